The delete menu that appears when a bank card is long-pressed does not clearly belong to that card. It is placed by a fixed pixel offset, so it covers part of the row, and on a half-scrolled row it can land over whatever lies above the list. Nothing marks the pressed card, and the menu can outlive a list refresh, a rotation or the screen itself. Place the menu right beside the visible part of its row and inside the window, mark the row while the menu is open, and close the menu when its row stops being valid. Deletion itself stays unchanged.

Deletion here is destructive and begins with a single small popup, so the first thing I want from that popup is that nobody can doubt which card it refers to. Today showDeletePopup takes the row's screen location and calls showAtLocation with top and centre-horizontal gravity, passing the row's x and its y minus 30 as offsets. Both offsets are doubtful, and nothing after that call keeps the popup and the row together.

The horizontal offset is the subtler mistake. With centre-horizontal gravity, x is a displacement from the centre, not a left edge. For a row that starts at 0 the two readings agree and the popup looks right. Take a window 1080 px wide and a row from 30 to 1050: the row's centre is 540, but the popup is centred on 570, pushed right by the row's own inset. If I use left gravity and work out the left edge myself, a 200 px popup starts at (30 + 1050 - 200) / 2 = 440 and is centred on 540.

The vertical offset is a raw pixel count that ignores the popup's height. Suppose density is 3, the row spans 600 to 840 and the popup is 120 px tall. The present code puts its top at 570 and its bottom at 690, hiding the first 90 px of the very card it is asking about. With a 4 dp gap, 12 px at that density, the popup should run from 468 to 588 and leave the row fully readable. That needs the popup's size before it is shown, so I have to measure it.

Measuring brings two details. The content view is inflated without a parent and so has no layout parameters, and some older platform layouts dereference those while measuring; giving it wrap-content parameters first avoids that. The popup also has a background drawable, and a drawable can carry padding that the popup window adds around its content. I add that padding to the measured size, otherwise the popup could still overlap the row by a few pixels. I measure with at-most specs taken from the visible frame, because a wrap-content popup is bounded in much the same way.

A partly scrolled row needs care too. Its location on screen may lie above the top of the list, and the present code follows it there. Say the list starts at 210, the row runs from 60 to 300, the popup is 150 px tall and the visible frame starts at 75. Today the popup's top is 30, above the visible frame altogether. I clip the row to the list first, so its visible part is 210 to 300. Above it the popup would start at 210 - 12 - 150 = 48, which is less than 75, so it goes below instead, at 312.

There is one remaining case: a short window in which neither side has room. With a frame from 75 to 500 and a visible row from 210 to 480, the same popup fits neither above nor below. Covering the row is then unavoidable, so I centre the popup on the visible part, at 270, and clamp it to the frame. In both directions the clamp applies the far edge first and the near edge last, so a popup larger than the frame at least keeps its beginning on screen.

I consider showAsDropDown, which anchors to a view and can flip by itself. It prefers to sit below, though, where it covers the next card, and it anchors to the whole row rather than to the part still inside the list. Since showAtLocation is already what this method uses, keeping it and giving it correct numbers is the smaller departure. The arithmetic goes into two static methods that take plain integers, so the rules can be checked without a device.

Position alone does not settle which card is meant, because a popup between two rows can be read either way. So the pressed row is dimmed to half opacity while the popup is open. I remember the opacity the row had before and put that value back, rather than assuming it was fully opaque. View opacity arrives with API 11, and this screen already branches on the platform version for its bottom bar, so on anything older I simply skip the dimming; the placement still works there.

The restoring belongs in the popup's dismiss listener, not in the code paths that close it. The popup is focusable and outside-touchable, so an outside tap or the back key closes it without passing through any method here, and the delete item's own listener receives the window and probably dismisses it as well. All of those end in the same callback, so the row cannot stay dimmed after the popup is gone.

Next is the popup's lifetime. The list request goes out in onViewCreated, right before the adapter is attached, and its reply repopulates the adapter. If a long press falls between the two, the row under the popup may come to show a different card, while the popup still holds the one that was pressed. I register a data set observer on the adapter and close the popup on any change. This relies on the adapter notifying when its items are replaced, which it probably does, since otherwise the list would not redraw, but it is worth checking.

The other two endings come from the platform. When the view is destroyed an open popup window would outlive its anchor, so onDestroyView dismisses it before calling super. When the host activity handles a configuration change itself, no view is destroyed, but the rows move and the computed coordinates are stale, so onConfigurationChanged closes the popup too. I do not try to reopen or reposition it: a long press is cheap to repeat, and guessing the row again after a relayout would bring back the ambiguity I am removing.

To close the popup from those places the fragment has to hold on to it. One field for the popup, one for the dimmed row and one for the row's earlier opacity are enough, the first two cleared on dismissal. showDeletePopup also closes any popup still open before building a new one. Focus should already prevent a second long press, but the fields describe only one popup, and the first row's opacity must be restored before the second is recorded.

What callers get stays compatible. The long-press listener calls showDeletePopup with the view and the entity, and that signature is untouched, as is the delete listener attached to the popup's text. The confirm step, the password result and the unbind request are not involved. What users notice is where the popup sits, the dimmed row, and the popup closing when the list refreshes or the screen changes.

Tests should pin the two placement methods with the figures above: 468 when there is room above, 312 when there is only room below, 270 when there is neither, and 440 for the inset row. The exact boundaries deserve cases as well, since a popup whose top equals the frame's top still counts as fitting above, and one whose bottom equals the frame's bottom still counts as fitting below. On a device I would check that the row regains its opacity after an outside tap, the back key, a refresh and a rotation.

@@ -5,13 +5,19 @@
  * reply, through BankCardManageCallback, repopulates the adapter. Deletion runs from popup to
  * confirm dialog to trade-password page, and the password returns in onActivityResult and is sent
  * with the unbind request. selectedCard carries the card from the confirm step to that result.
+ * The popup sits beside the pressed row, which stays dimmed while the popup is open, and it closes
+ * by itself when the list data, the configuration or the view goes away under it.
  */
 package tf56.wallet.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -79,6 +85,26 @@
     final Integer requestCodeAddCard = 4099;
 
     /**
+     * Space between the pressed row and the delete popup, in dp.
+     */
+    private static final int POPUP_GAP_DP = 4;
+    /**
+     * Opacity of the pressed row while its delete popup is open.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The delete popup on screen, or null when none is open.
+     */
+    private PopupWindow deletePopup;
+    /**
+     * The row dimmed for the open popup and the opacity it had before, so that closing the popup
+     * can put it back.
+     */
+    private View dimmedRow;
+    private float dimmedRowAlpha;
+
+    /**
      * Built during field initialisation, before any view exists; it reads listView and adapter
      * only when a long press happens.
      */
@@ -121,6 +147,18 @@
         listView.setAdapter(adapter);
         adapter.setOnSelectListener(new BankCardItemClickListener(this));
         listView.setOnItemLongClickListener(longClickListener);
+        // After a refresh the row under an open popup may show another card, so the popup closes.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dismissDeletePopup();
+            }
+
+            @Override
+            public void onInvalidated() {
+                dismissDeletePopup();
+            }
+        });
 
         view.findViewById(AppResources.IdRes.add_card).setOnClickListener(new AddCardClickListener(this));
         view.findViewById(AppResources.IdRes.bind_card).setOnClickListener(new BindCardClickListener(this));
@@ -163,6 +201,13 @@
         topBarView.getLeftArea().setOnClickListener(new BackClickListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the row it is anchored to.
+        dismissDeletePopup();
+        super.onDestroyView();
+    }
+
     /**
      * Opens the bind page with an empty bundle, and an OK result reloads the list.
      */
@@ -208,6 +253,13 @@
             ((ViewGroup) rootView.findViewById(AppResources.IdRes.empty_container)).addView(emptyView);//添加到父view
             ((ViewGroup) rootView.findViewById(AppResources.IdRes.empty_container)).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The rows move to new places, so the position worked out for the popup no longer holds.
+        dismissDeletePopup();
     }
 
     @Override
@@ -232,10 +284,13 @@
     }
 
     /**
-     * Shows a one-item popup over the pressed row, and tapping its text opens a delete
-     * confirmation for the given card.
+     * Shows a one-item popup beside the pressed row and dims the row until the popup closes.
+     * Tapping the popup's text opens a delete confirmation for the given card.
      */
     void showDeletePopup(View parent, final BankCardEntity bankCardEntity) {
+        // Only one popup and one dimmed row are remembered, so an earlier one is closed first.
+        dismissDeletePopup();
+
         View popupView = inflater.inflate(AppResources.LayoutIds.popup_menu, null);
         ((TextView) popupView.findViewById(AppResources.IdRes.popup_text)).setText("删除");
 
@@ -245,15 +300,83 @@
         // or the back key dismisses it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(this.getResources().getDrawable(AppResources.DrawableIds.popup_background));
-
-        // Screen coordinates of the row; its x and its top minus 30 px are passed as offsets
-        // together with top and centre-horizontal gravity.
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, location[0], location[1] - 30);
+        Drawable background = this.getResources().getDrawable(AppResources.DrawableIds.popup_background);
+        popupWindow.setBackgroundDrawable(background);
+        // Every way of closing the popup ends here, including the back key and outside taps.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                deletePopup = null;
+                restoreRow();
+            }
+        });
+
+        // With top and left gravity the two values are the popup's own left and top edges.
+        int[] position = locatePopup(parent, popupView, background);
+        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+        deletePopup = popupWindow;
+        dimRow(parent);
 
         ((TextView) popupView.findViewById(AppResources.IdRes.popup_text)).setOnClickListener(new DeleteMenuClickListener(this, popupWindow, bankCardEntity));
+    }
+
+    /**
+     * Works out the left and top edge of the popup from the part of the row that is visible inside
+     * the list, the popup's measured size and the visible frame of the window.
+     */
+    private int[] locatePopup(View row, View popupView, Drawable background) {
+        Rect frame = new Rect();
+        row.getWindowVisibleDisplayFrame(frame);
+
+        // The view was inflated without a parent and has no layout parameters yet; some layouts
+        // need them while measuring.
+        popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        // The popup window adds the padding of its background around the content.
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        int popupWidth = popupView.getMeasuredWidth() + padding.left + padding.right;
+        int popupHeight = popupView.getMeasuredHeight() + padding.top + padding.bottom;
+
+        int[] rowLocation = new int[2];
+        row.getLocationOnScreen(rowLocation);
+        int[] listLocation = new int[2];
+        listView.getLocationOnScreen(listLocation);
+        // A half-scrolled row reaches beyond the list, and only its visible part counts.
+        int rowTop = Math.max(rowLocation[1], listLocation[1]);
+        int rowBottom = Math.min(rowLocation[1] + row.getHeight(), listLocation[1] + listView.getHeight());
+
+        int gap = (int) (POPUP_GAP_DP * getResources().getDisplayMetrics().density);
+        return new int[]{
+                popupLeft(rowLocation[0], rowLocation[0] + row.getWidth(), popupWidth, frame.left, frame.right),
+                popupTop(rowTop, rowBottom, popupHeight, gap, frame.top, frame.bottom)
+        };
+    }
+
+    /**
+     * Centres the popup on the row and keeps it between the frame's edges. The left edge is applied
+     * last, so a popup wider than the frame still shows its beginning.
+     */
+    static int popupLeft(int rowLeft, int rowRight, int popupWidth, int frameLeft, int frameRight) {
+        int centred = (rowLeft + rowRight - popupWidth) / 2;
+        return Math.max(frameLeft, Math.min(centred, frameRight - popupWidth));
+    }
+
+    /**
+     * Prefers the place above the row, then the place below it. When neither has room the popup is
+     * centred over the row and kept inside the frame.
+     */
+    static int popupTop(int rowTop, int rowBottom, int popupHeight, int gap, int frameTop, int frameBottom) {
+        int above = rowTop - gap - popupHeight;
+        if (above >= frameTop)
+            return above;
+        int below = rowBottom + gap;
+        if (below + popupHeight <= frameBottom)
+            return below;
+        int centred = (rowTop + rowBottom - popupHeight) / 2;
+        return Math.max(frameTop, Math.min(centred, frameBottom - popupHeight));
     }
 
     /**
@@ -262,6 +385,36 @@
     private void unbindSelectedCard(String tradePwd) {
         if (selectedCard != null)
             unbindCard(selectedCard.getBankcarduuid(), tradePwd);
+    }
+
+    /**
+     * Closes the delete popup if one is open; its dismiss listener then restores the row.
+     */
+    private void dismissDeletePopup() {
+        if (deletePopup != null)
+            deletePopup.dismiss();
+    }
+
+    /**
+     * Marks the row the popup belongs to. View opacity exists from API 11 up, so older versions
+     * show the popup without the mark.
+     */
+    private void dimRow(View row) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            dimmedRow = row;
+            dimmedRowAlpha = row.getAlpha();
+            row.setAlpha(DIMMED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Gives the dimmed row its earlier opacity back, and does nothing when no row is dimmed.
+     */
+    private void restoreRow() {
+        if (dimmedRow != null) {
+            dimmedRow.setAlpha(dimmedRowAlpha);
+            dimmedRow = null;
+        }
     }
 
 
